The map test covers only markers that another user added. Nothing checks that the signed-in user's own catches and spots show up on their map, or that their own spot names them as its owner. A regression that hid or mislabelled a user's own markers would go unnoticed. The test should pin down this everyday case alongside the existing one.

The existing test seeds two catches and one spot as other@dorlenia.example and then signs in as me@dorlenia.example. It opens the map and waits until the catch source and the spot source each hold exactly one feature. It then checks the catch's serverId and the spot's name, ownerName and serverId. Every marker in it belongs to someone other than the viewer. The ownerName check expects "other", which is probably the local part of the adding user's address. So the test shows that foreign markers come through. It says nothing about the case a user meets first: the catches and spots they logged themselves. If the map or the server ever filtered out the caller's own entries, or built ownerName differently for them, the suite would stay green.

I want a second test that seeds a catch and a spot as me@dorlenia.example, the same account that later signs in. It should then check that both reach the map with the right server ids and that the spot's owner is "me". I could instead add an own-user marker to the existing test. That would change its expected counts from one to two, and both sources would then hold features whose order the test does not control. It would also tangle two separate claims in one failure message. A separate test keeps the existing method unchanged and reuses its pattern: MapTesting.addAs, signIn, MapTesting.startMap, waitUntil and the markers helper. No new imports or helpers are needed.

The new markers have to fall inside the visible area, as the existing comment says, or the wait would never succeed. I place the catch at LAT, LON + 0.01 and the spot at LAT - 0.01, LON. These use the same 0.01 offset size as the first test's nearby markers, applied to the other coordinate. Catch coordinates go in as strings and spot coordinates as bare numbers, matching the two JSON shapes already sent to catch/add and spot/add. I keep PrivacyType at 0 as the existing spot does, so the only new variable is who owns the markers. The wait condition stays an exact count of one per source, so a duplicate of the user's own marker would also fail it.

Take the spot "Weed bed" added as me@dorlenia.example, with me then signing in. Today no test covers this. With the new test, the spot source must settle at one feature whose name is "Weed bed", whose ownerName is "me" and whose serverId equals the id that addAs returned. The catch source must likewise hold one feature carrying the catch's returned id. If the own markers were dropped, both sources would stay at zero and waitUntil would never succeed. If ownerName came back as anything other than "me", the assertEquals would fail and name the wrong value.

The header comment describes only the first scenario. I extend it with one sentence for the second, so the file's summary stays true. The first test and the markers helper stay as they are.

@@ -3,6 +3,8 @@
  * and opens the map. It checks that the map asked the server for its style file. It also checks
  * that the catch and spot sources hold only the markers near the start point. The nearby catch and
  * spot must carry the server ids returned when they were added, and the spot its name and owner.
+ * A second case seeds a catch and a spot as the signed-in user and checks that the map shows them
+ * too, with their server ids and with that user named as the spot's owner.
  */
 package com.dorlenia.app.modules.map;
 
@@ -57,6 +59,25 @@
         assertEquals(spotId, markers(activity, "id_source_spots").get(0).getStringProperty("serverId"));
     }
 
+    @Test
+    public void showsTheSignedInUsersOwnMarkersWithThemAsOwner() {
+        String catchId = MapTesting.addAs(serverRule.server, "me@dorlenia.example", "catch/add",
+                "{\"Species\":\"Perch\",\"Latitude\":\"" + LAT + "\",\"Longitude\":\"" + (LON + 0.01) + "\"}");
+        String spotId = MapTesting.addAs(serverRule.server, "me@dorlenia.example", "spot/add",
+                "{\"Name\":\"Weed bed\",\"PrivacyType\":0,\"Latitude\":" + (LAT - 0.01) + ",\"Longitude\":" + LON + "}");
+        signIn("me@dorlenia.example");
+
+        Activity activity = MapTesting.startMap();
+
+        // Both markers lie near LAT/LON, so each source should settle at exactly one feature. If
+        // the user's own markers were left out, the wait would never succeed.
+        waitUntil(() -> markers(activity, "id_source_catches").size() == 1 && markers(activity, "id_source_spots").size() == 1);
+        assertEquals(catchId, markers(activity, "id_source_catches").get(0).getStringProperty("serverId"));
+        assertEquals("Weed bed", markers(activity, "id_source_spots").get(0).getStringProperty("name"));
+        assertEquals("me", markers(activity, "id_source_spots").get(0).getStringProperty("ownerName"));
+        assertEquals(spotId, markers(activity, "id_source_spots").get(0).getStringProperty("serverId"));
+    }
+
     /**
      * Reads the current features of the named source in the map's style. The cast assumes the id
      * names a GeoJsonSource.
